The pager can only be moved by swiping. A screen that wants to open on a particular page, or jump to one from a button, has no proper way to ask for it. Scrolling the view by hand leaves its idea of the current page behind, so the next touch can report a page change that the touch did not cause.

Let code choose a page, using the same 1-based numbers the listener receives, and read back the current one. Choosing should work before the view is first laid out and should not notify the listener. Swiping must behave as it does now.

The page index in mPage changes in only one place that matters here: the release branch of onTouchEvent, which rounds the scroll offset to a page, clamps it, scrolls there and calls OnDown if the index differs from mPage. Nothing offers code a way to say which page it wants. ShareLiveAct adds its pages through addPage and registers a listener, and it is probably the sort of screen that would want to open on, or jump to, a page of its choosing.

A caller can reach for the inherited scrollTo, but that bypasses mPage. Take three pages of width 1000 and a caller scrolling to 1000. mPage is still 0, so a touch that ends without moving anything rounds 1000 / 1000 to 1, sees that 1 differs from 0 and fires OnDown(2). If the user instead swipes straight back to the first page, the rounding gives 0, which equals mPage, and the listener hears nothing. Both outcomes mislead a listener that tracks the visible page.

So selection has to live in the view and update mPage together with the scroll. I add setCurrentPage and getCurrentPage, both 1-based because OnDown already speaks in 1-based numbers. With the same three pages, setCurrentPage(2) stores index 1, scrolls towards 1000, and getCurrentPage returns 2 at once. A tap after the scroll settles rounds to 1, matches mPage and stays silent; a swipe back to the first page rounds to 0 and reports 1.

I keep the listener out of programmatic selection. The caller already knows what it asked for, and a listener that itself selects a page would otherwise be called back from inside its own callback. The swipe path keeps its comparison and its notification, so whatever a swipe reports is still decided by the page it lands on against the current one.

Range handling follows what the release branch does: clamp rather than throw. I move that expression into clampPage so both paths share it. With three pages, setCurrentPage(9) goes to the third and setCurrentPage(0) to the first; with no pages the index becomes 0. The consequence is that pages have to be added before one is selected, and the method comment says so.

Timing is the harder part. Before the first layout the width is 0, so any page times the width is 0, and just after a page is added the container is not yet wide enough for the scroll to reach it. When the width is 0 or a layout is requested, I therefore remember the request in mScrollPending and carry it out in onLayout. That move is immediate, not animated, which suits opening on a page anyway. Within onLayout I also replace any smooth scroll still in flight, since it would otherwise carry on to its old destination.

One layout may not be enough. onSizeChanged gives every page the new width and requests another layout, so the first pass can still see the old page widths. If three pages start at 1000 and the view is 1100 wide, the third page needs offset 2200, but the container is only 3000 wide and the scroll stops at 1900. Clearing the pending mark unconditionally would leave the pager between pages. I keep it set until the offset equals the target, so the following pass, with a 3300 wide container, lands on 2200. A finished touch clears the mark as well, so a later layout does not pull the user away from a page they swiped to.

Tests should pin selection before layout, selection right after adding a page, clamping at both ends, silence of the listener on selection, and correct reports from the swipe that follows. The pages-narrower-than-the-view case deserves its own check, because it is the one that needs two layout passes.

@@ -1,8 +1,9 @@
 /*
  * Lays pages side by side in one horizontal LinearLayout inside the scroll view, each sized to the
  * view's width. Touch release rounds the scroll offset to a page index, clamps it, and
- * smooth-scrolls there. A listener is told only when that index differs from the page last
- * reported, with flinging disabled so only this snapping moves between pages.
+ * smooth-scrolls there. A listener is told only when that index differs from the current page.
+ * Code can also select a page, which moves there without telling the listener. Flinging is
+ * disabled, so only snapping and selection move between pages.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -27,10 +28,12 @@
     private final LinearLayout mContainer;
     private OnDownActionListener mListener;
     /**
-     * Zero-based index of the last snapped page; starting at 0 means settling on the first page is
-     * not reported.
+     * Zero-based index of the last snapped or selected page; starting at 0 means settling on the
+     * first page is not reported.
      */
     private int mPage;
+    /** True while a selected page still waits for a layout before it can be scrolled to. */
+    private boolean mScrollPending;
 
     public PageView(Context context) {
         this(context, null);
@@ -54,6 +57,28 @@
         mListener = listener;
     }
 
+    /** Returns the 1-based number of the page last settled on or selected. */
+    public int getCurrentPage() {
+        return mPage + 1;
+    }
+
+    /**
+     * Moves to a page, numbered from 1 as in OnDown, without telling the listener. Numbers outside
+     * the pages added so far are clamped, so add the pages first.
+     */
+    public void setCurrentPage(int page) {
+        mPage = clampPage(page - 1);
+        // Without an up-to-date layout the page's offset may not be reachable yet; onLayout then
+        // does the move.
+        mScrollPending = getWidth() == 0 || isLayoutRequested();
+        if (!mScrollPending) smoothScrollTo(mPage * getWidth(), 0);
+    }
+
+    private int clampPage(int page) {
+        // With no pages the upper bound is -1 and the lower bound turns it into 0.
+        return Math.max(0, Math.min(mContainer.getChildCount() - 1, page));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -63,15 +88,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            int target = mPage * getWidth();
+            scrollTo(target, 0);
+            // Replaces a smooth scroll still running, which would carry on to its old page.
+            smoothScrollTo(getScrollX(), 0);
+            // Pages not yet resized to the view can stop the scroll short; the next layout retries.
+            mScrollPending = getScrollX() != target;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
             // Rounds to the nearest page: with width 1000, scrollX 1400 gives 1 and 1600 gives 2.
             int page = Math.round((float) getScrollX() / getWidth());
-            // Clamps to existing pages; with no pages the upper bound is -1 and the lower bound
-            // turns it into 0.
-            page = Math.max(0, Math.min(mContainer.getChildCount() - 1, page));
+            page = clampPage(page);
+            // The touch decides the page now, so a selection still waiting for layout is dropped.
+            mScrollPending = false;
             smoothScrollTo(page * getWidth(), 0);
             if (page != mPage) {
                 mPage = page;
